Code that receives a search, upsell message or media playback event through its family type cannot read the values that every event in that family has. The search id, term and filters, the upsell message id, and the playback id, media, player and downloaded flag are hidden there. The playback offset is missing altogether. A handler must narrow to a concrete event first, even when it treats all of them alike. These values should be readable from the family type, with a playback offset that may be absent. Building, comparing and reading the concrete events must work as before.

The need starts in `Search`. Its constructor takes `id`, `term` and `filters` as `private val`, and each of `Submit`, `Result`, `Suggestion` and `Cancel` declares public properties with the same names and types. The parent therefore holds the values, but nobody with a `Search` reference can use them. The comment above the class says so: such code has to narrow to a leaf first.

`UpsellMessage` has the same shape with a single `id`, which is only readable through `Viewed`. `MediaPlayer` repeats it with `id`, `media`, `player` and `downloaded`. There is one more gap in `MediaPlayer`: `Started` and `Consumed` both have an `offset`, yet the parent does not know about it at all.

This defeats part of the purpose of grouping the events. A handler that sends the search term along for every search step has to write four branches that all say `event.term`, and a new leaf would mean a fifth identical branch. The language cannot help here, because the four public `term` properties are unrelated declarations as far as the type system is concerned.

The program already has a place where this matters: `trackUpsellMessage` takes an `UnifiedAnalyticsEvent.UpsellMessage`, so it receives the family type and not `Viewed`. With the present declaration it cannot read `event.id` without narrowing, although an upsell message without an id cannot be constructed.

The fix I choose is to make the parent properties `open` and to mark the leaf properties `override`. The types and names already match, so each leaf keeps its constructor as it is and only states a relation that was implied. Merely dropping `private` in the parent would not be enough, since the leaf properties would then hide a visible parent property and the compiler rejects that.

Another way is to declare the properties `abstract` in the body of each parent and drop the parent constructor parameters. That avoids keeping a value in both the parent and the leaf, but it means rewriting every supertype call and the shape of the parents for a small gain. For the existing fields the double storage is there today, because the `private val` parameters already have their own backing fields. Only `offset` gains one, and an analytics event is a small object.

A third way is an extension property with a `when` over the leaves, for example for `term`. It would work, but it keeps the repetition and just moves it to one place, and each new leaf would need another branch there. With `open` and `override`, a new leaf has to pass the shared values to the parent constructor anyway, so the parent property is always filled.

`offset` needs a little more thought, because the leaves disagree on nullability. `Started` requires a `Duration`, while `Consumed` accepts `Duration?`. The parent has to use the wider type, `Duration?`, and Kotlin lets `Started` override it with the narrower `Duration`. Code that holds a `Started` still gets a non-null offset, and code that holds only a `MediaPlayer` is made to deal with null. I leave `interval` in `Consumed`, since `Started` has no such value and a nullable property on the parent would suggest that it might.

Take `Search.Submit("s1", "piano", null)` held in a variable `event` of type `Search`. Under the present lines `event.term` does not compile, because `term` is private in `Search`. Under the new lines it gives "piano", `event.id` gives "s1" and `event.filters` gives null. If the variable has type `Search.Submit`, all three reads give the same values before and after.

For playback, take a `Consumed` with the id "m1", `downloaded` set to true, a null `offset` and an `interval` of ten seconds. Through a `MediaPlayer` reference, `id` and `downloaded` are inaccessible now and `offset` is an unknown name. Afterwards they give "m1", true and null. A `Started` with an offset of five seconds gives five seconds through either type, typed as `Duration?` on the parent and as `Duration` on the leaf.

Construction must not shift. The mapper code builds `Consumed` positionally with `id`, the media, `player`, `downloaded`, `offset` and `interval`, so the order of the leaf parameters has to stay exactly as it is. I add `offset` only to the parent constructor, which belongs to a sealed class and is called by the two leaves. Both supertype calls have to pass it. The generated `equals`, `hashCode`, `copy` and component functions depend on the primary constructor properties of each data class, and those keep their names, types and order.

One edge case concerns smart casts. `filters` is nullable and becomes an open property on `Search`, so checking `event.filters != null` on a `Search` reference does not let the compiler treat the next read as non-null; the caller needs a local variable. The same holds for `offset` on `MediaPlayer`. The leaves are data classes and therefore final, so their overriding properties are final too, and null checks on a leaf reference keep working as today. I mention the local variable in the `Search` comment, because that is where someone is likely to stumble over it.

Three comments become false and have to change with the code. The ones above `Search`, `UpsellMessage` and `MediaPlayer` all describe the shared values as private to the parent. The new text says what can be read from the family type, and for `MediaPlayer` it also explains why `offset` is nullable there. The comment on `Consumed`, which contrasts its nullable offset with the one in `Started`, remains correct and stays. Values that only some leaves have, such as `position` in `Result` and `Suggestion`, still need narrowing, and the `Search` comment says that as well.

A test should build every leaf of the three families, assign it to a variable of the family type and read each shared value from there. For `MediaPlayer` it should cover a `Started` with an offset, a `Consumed` with one and a `Consumed` with null. It is also worth checking that two `Consumed` events that differ only in `interval` remain unequal, and that two `Submit` events with the same values remain equal. That the offset of a `Started` is still non-null is best pinned by assigning it to a `Duration` variable, since a wrong type would then fail at compile time.

@@ -52,27 +52,30 @@
     }
 
     /**
-     * These constructor values are private, so code holding only a Search reference cannot read
-     * id, term or filters. It has to narrow to a leaf, whose own public properties carry the same
-     * values.
+     * id, term and filters are open and overridden in each leaf, so they can be read from the
+     * Search type itself and one handler can treat every search step alike. Values that only some
+     * leaves carry, such as position, still need narrowing to the leaf.
+     *
+     * Because filters is open, a null check on a Search reference does not smart-cast it. Copy it
+     * to a local variable first.
      */
     sealed class Search(
-        private val id: String,
-        private val term: String,
-        private val filters: List<Any>?
+        open val id: String,
+        open val term: String,
+        open val filters: List<Any>?
     ) : UnifiedAnalyticsEvent() {
         data class Submit(
-            val id: String,
-            val term: String,
-            val filters: List<Any>?,
+            override val id: String,
+            override val term: String,
+            override val filters: List<Any>?,
         ) : Search(
             id, term, filters
         )
 
         data class Result(
-            val id: String,
-            val term: String,
-            val filters: List<Any>?,
+            override val id: String,
+            override val term: String,
+            override val filters: List<Any>?,
             val type: de.elletec.plus.functionality.tracking.analytics.data.unified.model.TeaserEventType,
             val position: Int,
             val title: String,
@@ -86,9 +89,9 @@
         )
 
         data class Suggestion(
-            val id: String,
-            val term: String,
-            val filters: List<Any>?,
+            override val id: String,
+            override val term: String,
+            override val filters: List<Any>?,
             val type: de.elletec.plus.functionality.tracking.analytics.data.unified.model.TeaserEventType,
             val position: Int?,
             val name: String?,
@@ -98,19 +101,20 @@
         )
 
         data class Cancel(
-            val id: String,
-            val term: String,
-            val filters: List<Any>?
+            override val id: String,
+            override val term: String,
+            override val filters: List<Any>?
         ) : Search(
             id, term, filters
         )
     }
 
     /**
-     * As in Search, the id is private to the parent and is read through Viewed.
+     * As in Search, the id is open and overridden in the leaf, so it can be read from the
+     * UpsellMessage type itself.
      */
-    sealed class UpsellMessage(private val id: String) : UnifiedAnalyticsEvent() {
-        data class Viewed(val id: String) : UpsellMessage(id)
+    sealed class UpsellMessage(open val id: String) : UnifiedAnalyticsEvent() {
+        data class Viewed(override val id: String) : UpsellMessage(id)
     }
 
     sealed class Subscription(
@@ -124,33 +128,38 @@
     }
 
     /**
-     * The shared fields stay private here, and each leaf repeats them as public properties that
-     * feed its data-class equality.
+     * The shared fields are open here and overridden in each leaf, where they also feed its
+     * data-class equality. A handler can read them from the MediaPlayer type itself, without
+     * narrowing first.
+     *
+     * offset is nullable at this level because Consumed may have none. Started overrides it with
+     * the non-null type, so it stays non-null for code that holds a Started.
      */
     sealed class MediaPlayer(
-        private val id: String,
-        private val media: Media,
-        private val player: PlayerEngine,
-        private val downloaded: Boolean
+        open val id: String,
+        open val media: Media,
+        open val player: PlayerEngine,
+        open val downloaded: Boolean,
+        open val offset: Duration?
     ) : UnifiedAnalyticsEvent() {
         data class Started(
-            val id: String,
-            val media: Media,
-            val player: PlayerEngine,
-            val downloaded: Boolean,
-            val offset: Duration
-        ) : MediaPlayer(id, media, player, downloaded)
+            override val id: String,
+            override val media: Media,
+            override val player: PlayerEngine,
+            override val downloaded: Boolean,
+            override val offset: Duration
+        ) : MediaPlayer(id, media, player, downloaded, offset)
 
         /**
          * Unlike Started, offset may be null here, while interval is always required.
          */
         data class Consumed(
-            val id: String,
-            val media: Media,
-            val player: PlayerEngine,
-            val downloaded: Boolean,
-            val offset: Duration?,
+            override val id: String,
+            override val media: Media,
+            override val player: PlayerEngine,
+            override val downloaded: Boolean,
+            override val offset: Duration?,
             val interval: Duration
-        ) : MediaPlayer(id, media, player, downloaded)
+        ) : MediaPlayer(id, media, player, downloaded, offset)
     }
 }
